The in-app web page screen keeps working after it is no longer on screen. Once the user leaves it, whether by backgrounding the app, replacing the fragment, or hiding it, the embedded page keeps running its scripts, timers and animations. Live match pages are the worst case, because they keep refreshing in the background. When the screen's view is torn down, the web view and its renderer are left for the garbage collector instead of being freed straight away. The page should go idle while it is not visible and release its resources when its view goes away.

Right now the WebView exists only as a local variable inside onCreateView. It is found in the inflated layout and configured there, and after that the fragment has no way to reach it again. Because nothing else in the class refers to it, none of the fragment's lifecycle callbacks can tell the page that the screen has gone to the background or that its view is about to be thrown away. A WebView does not follow its host's lifecycle by itself. The page keeps running until something calls its pause methods or destroys it.

This matters most for the match screen. The status screen opens this fragment with the title "بازی فوتبال" and the match flag set to true. A page like that probably polls for live scores or runs animated widgets. The sequence I care about is simple. The user opens the match page, then presses Home, or opens another screen that replaces this fragment on the back stack. In the current code the page's JavaScript timers keep firing, so CPU, network and battery are used for content nobody is looking at. When the fragment's view is destroyed, the WebView is only dropped from the view tree. Its native renderer memory stays allocated until a collection happens to reach it. Each later visit builds a fresh WebView through onCreateView, so repeated visits can pile up several of these half-dead instances.

The fix has to start by keeping the WebView reachable. I am turning it into a private field that onCreateView assigns instead of declaring a local. The rest of onCreateView keeps working on the same object through the field, so configuration, loading and the title bar behave exactly as they do now. Neither caller touches anything inside the fragment beyond newInstance and the class name, so this internal change is safe.

For pausing, WebView.onPause() alone is not enough. The platform describes it as a best-effort pause of things like animations and geolocation, and JavaScript keeps running. To stop script timers, pauseTimers() is required. The catch is that pauseTimers() is process-wide and affects every WebView in the app. I think that is acceptable here. This fragment is probably the only web content in the app, and the matching resumeTimers() runs as soon as it comes back. I am putting the pair into two small private helpers, one to pause and one to resume. Both check that the field is not null, because the callbacks can fire after the view has been destroyed.

Which callbacks drive the helpers matters. onPause and onResume cover backgrounding the activity and replacing the fragment. A fragment that is hidden with a hide transaction stays resumed, though, and only gets onHiddenChanged. I am handling that too: pause when hidden, and resume only when the fragment is unhidden and isResumed() is true. Otherwise an unhide while the activity is paused would restart the timers too early. For the same reason, onResume resumes the page only if isHidden() is false. Calling the pause helper twice, for example hidden and then paused, does no harm.

In onDestroyView the WebView gets stopLoading(), is removed from its parent ViewGroup, is destroyed, and the field is set to null. Removing it from the parent before destroy() follows the usual advice, since destroying a WebView that is still attached can cause trouble. Setting the field to null keeps a later callback from touching a destroyed instance. The null checks in the helpers then turn that callback into a no-op. I call super.onDestroyView() after the cleanup, and super.onPause() after pausing, so the page is quiet before the framework goes on.

I considered an alternative the class already invites: doing the teardown from the back button's listener, since that is one way the screen is left. It would miss the system back key, backgrounding, and replacement by another screen. Only the lifecycle callbacks cover every exit. I also decided not to touch the cache-clearing block or the match-only settings. They decide what the page looks like on open, not what it costs once it is off screen.

Returning from the back stack does not change for the user. onCreateView runs again, builds a new WebView, assigns it to the field and loads the page from scratch, which already happens today. The only difference is that the old instance has been destroyed deliberately instead of waiting for collection. If the URL is empty the fragment still calls back right away. Any WebView it created then goes through the same onDestroyView path.

Here are the two example cases with their values. Suppose the match page is open and the user presses Home. Today the page's timers keep running until the process is killed. With the new lines, onPause calls the pause helper, so the WebView's onPause() and pauseTimers() both run and the scripts stop. When the user returns, onResume sees that isHidden() is false and calls resumeTimers() and then onResume(). Second case: the fragment is hidden and later shown while the activity is paused. onHiddenChanged(true) pauses the page. onHiddenChanged(false) finds isResumed() false and leaves the page paused, and the following onResume brings it back.

A test should check that after onPause or onHiddenChanged(true) the WebView is paused and its timers are stopped. It should also check that onResume on a hidden fragment does not restart them. After onDestroyView, the WebView should be detached from its parent and destroyed, the field should be null, and a later onPause should not throw.

@@ -19,6 +19,10 @@
 import com.drariza.fantasy.general.utils.FormatUtils;
 
 public class WebViewFragment extends Fragment {
+
+    // The page being shown; kept so its work can be paused while the screen is not visible and
+    // its resources released together with the fragment's view.
+    private WebView webView;
 
 
     public static WebViewFragment newInstance(final String url,
@@ -43,7 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_web_view,
                 container,
                 false);
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -90,4 +94,58 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // WebView.onPause() only stops animations and similar per-page work; pauseTimers() is needed
+    // as well to stop JavaScript timers, and it applies to every WebView in the process.
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
 }
